Uploading several pictures currently means starting one upload per picture and working out from a stream of state changes when all of them are done. Nothing reports progress, and no callback says plainly that a transfer has ended. Please let a caller hand over a list of files, have them sent in order, and get back one overall result: the public URLs in the same order, or a single failure that stops the rest. Byte progress should be available for the whole list. Single uploads should offer progress and a clear end signal too. Existing listeners must keep compiling and behaving as they do today.

The upload side of this class thinks in single files. `UploadListener` has two methods, `onUploadComplete` and `onUploadError`, and despite its name the first one runs on every state change, as the comment above `onStateChanged` admits. A screen that sends one picture can live with that by checking the state. A screen that sends several has to build its own bookkeeping on top.

The callers do send several. The product return history, product return input and review writing view models each index into a list of image paths, compress an entry and pass the result to `uploadImage` with a listener. Each of them therefore probably keeps its own count of what is finished, what failed and which URL belongs to which picture. That logic belongs next to the transfer code, where the meaning of the states is known.

Two pieces of information are missing for building a group upload on top of the single one. `onProgressChanged` has an empty body, so the byte counts that the SDK supplies are dropped. And there is no callback that means "this transfer is over". The `TransferState` is packed into an `UploadStateInfo` together with the URL, and the URL is set whether or not the object is in the bucket yet.

I fill those two gaps in `UploadListener` first. `onUploadProgress` forwards `bytesCurrent` and `bytesTotal`. `onUploadFinished` runs only when a transfer ends, with the URL after `COMPLETED` and null after `FAILED` or `CANCELED`. Both have empty default bodies, so the Kotlin listeners in the three view models still compile without overriding anything. `onUploadComplete` is still called first, with the same `stateInfo`, on every state change.

Narrowing `onUploadComplete` so that it fires only on completion would be the tidier interface, but it would change what existing listeners receive. One of them may rely on seeing `FAILED` or an intermediate state through it. An additional callback gives new code a clean signal and leaves that contract alone.

With those in place, `uploadImages` needs no access to the SDK objects. It takes the list, calls `uploadImage` for the first file, and starts the next one when the previous one finishes with a URL. I choose one at a time over starting everything at once because a failure then simply means that nothing further is started. A parallel version would have to keep the transfer ids, cancel the survivors and guard shared counters. The files compete for the same phone connection anyway, so I expect the loss in speed to be modest.

The cost of reusing `uploadImage` is that the credentials provider, client and `TransferUtility` are built once per file, since the header comment says this happens on each call. That is what a caller looping over `uploadImage` already pays. Sharing one client across a batch would mean pulling the construction out of `uploadImage`, which is a separate concern and can follow later if it proves worthwhile.

Take three files of 100000, 200000 and 300000 bytes. Today a caller makes three `uploadImage` calls and gets every state of every transfer through `onUploadComplete`, with no byte counts at all. With `uploadImages`, when the second file has sent 50000 bytes, `sentBytes` is 100000 and the listener hears `onBatchProgress(150000, 600000)`. When the third reaches `COMPLETED`, it hears `onBatchComplete` once, with three URLs in the order of the list.

Now let the second of those files fail. The SDK can call `onError` and also report `FAILED` for the same transfer. In the present lines that shows up as an `onUploadError` and an `onUploadComplete` carrying the failed state. In the batch, whichever arrives first sets `settled` and produces `onBatchError`, and the other is ignored. The third file is never started. The first object stays in the bucket, because I do not want an upload helper deleting remote objects, and the comment on `onBatchError` says so.

Input problems are settled before any network traffic. If any entry is not an existing regular file, `onBatchError` is called at once and nothing is uploaded. An empty list goes straight to `onBatchComplete` with an empty list, since there is nothing to wait for, and that saves callers a special case. A file can still vanish while earlier ones are being sent, particularly if it sits in a cache directory. `uploadImage` probably answers a missing file with `onUploadError`, which the batch turns into its own error, but that path should be confirmed by a test.

The list is copied on entry, because the batch outlives the call and a view model might clear or extend its own list in the meantime. File sizes are read once at the start too, so the total stays fixed for the whole run even if a caller deletes a temporary file as soon as it has gone up. I report bytes instead of a percentage, which avoids dividing by zero when every file is empty and leaves rounding to the screen.

I add no locking. The transfers run strictly one after another, and the SDK probably delivers listener callbacks on the main thread, so `urls` and `settled` are never touched from two places at once. The recursion in `uploadNext` should not deepen the stack either, provided each next step is entered from a fresh callback, which is how I expect the SDK to behave.

One limit carries over. The object key is the folder plus the file name, so two entries with the same name in one batch would write to the same object and produce the same URL twice. Renaming files silently would change keys that callers or the server might expect, so I leave it. Cancelling a running batch is also left out, since `uploadImage` offers no handle to cancel with.

Tests should pin the ordering and the single outcome: three successes give one completion with ordered URLs, a failure in the middle gives one error and no third transfer, and an error followed by `FAILED` still gives one error. They should also cover the empty list, a missing entry that prevents every upload, and the progress sum across a file boundary. For single uploads, a listener that overrides only the two old methods should receive the same calls as now, and `onUploadFinished` should stay silent for a state such as `IN_PROGRESS`.

@@ -4,7 +4,9 @@
  * failure. uploadImage builds Cognito credentials, an S3 client and a TransferUtility on each
  * call, then starts a public-read upload keyed by folder plus file name. It reports back through
  * UploadListener together with a public URL built from the same bucket, folder and name. A file
- * returned by compressImage can be passed straight to uploadImage.
+ * returned by compressImage can be passed straight to uploadImage. uploadImages sends a list of
+ * files through uploadImage, one at a time, and reports one overall result through
+ * BatchUploadListener.
  */
 package com.pelnelia.android_v2.modules.share.util
 
@@ -63,6 +65,62 @@
                 LogUtil.e("S3ImageUploadUtils", "compressImage -->$e")
                 return null
             }
+        }
+
+        /**
+         * 批量上传文件到aws
+         * The files go up one after another in list order, and the first failure ends the batch.
+         * @param files 上传的文件
+         * @param listener 上传结果
+         */
+        fun uploadImages(files: List<File>, listener: BatchUploadListener) {
+            // The list is copied, so the caller may change its own while the batch is running.
+            val queue = files.toList()
+            // Every entry is checked before the first transfer, so a batch with a missing file
+            // uploads nothing.
+            if (queue.any { !it.isFile }) {
+                listener.onBatchError()
+                return
+            }
+            val sizes = queue.map { it.length() }
+            val urls = ArrayList<String>()
+            fun uploadNext() {
+                if (urls.size == queue.size) {
+                    listener.onBatchComplete(urls)
+                    return
+                }
+                val sentBytes = sizes.take(urls.size).sum()
+                uploadImage(queue[urls.size], object : UploadListener {
+                    // One failed transfer can report both an error and its final state, so only
+                    // the first report counts.
+                    private var settled = false
+
+                    override fun onUploadComplete(info: UploadStateInfo) {
+                    }
+
+                    override fun onUploadProgress(bytesCurrent: Long, bytesTotal: Long) {
+                        if (!settled) {
+                            listener.onBatchProgress(sentBytes + bytesCurrent, sizes.sum())
+                        }
+                    }
+
+                    override fun onUploadFinished(url: String?) {
+                        if (settled) return
+                        settled = true
+                        if (url == null) {
+                            listener.onBatchError()
+                        } else {
+                            urls.add(url)
+                            uploadNext()
+                        }
+                    }
+
+                    override fun onUploadError() {
+                        onUploadFinished(null)
+                    }
+                })
+            }
+            uploadNext()
         }
 
         /**
@@ -113,10 +171,10 @@
                     LogUtil.e("S3ImageUploadUtils", "uploadImage -->$ex")
                     listener.onUploadError()
                 }
-                // Progress updates are ignored, so the listener hears nothing between state
-                // changes.
+                // Progress goes to onUploadProgress, which does nothing unless the listener
+                // overrides it.
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-
+                    listener.onUploadProgress(bytesCurrent, bytesTotal)
                 }
                 // This fires on every state change, not only on completion. onUploadComplete
                 // therefore receives each state along with the URL, and callers must check the
@@ -126,20 +184,61 @@
                     stateInfo.setTransferState(state)
                     stateInfo.setUrl(resultUrl)
                     listener.onUploadComplete(stateInfo)
+                    // Only these states end a transfer, and only COMPLETED makes the URL usable.
+                    when (state) {
+                        TransferState.COMPLETED -> listener.onUploadFinished(resultUrl)
+                        TransferState.FAILED, TransferState.CANCELED -> listener.onUploadFinished(null)
+                        else -> {
+                        }
+                    }
                 }
             })
         }
     }
 
     /**
-     * Callback pair for uploadImage. Errors go to onUploadError, and every transfer state change
-     * goes to onUploadComplete.
+     * Callbacks for uploadImage. Errors go to onUploadError, and every transfer state change
+     * goes to onUploadComplete. The methods with an empty body are optional.
      */
     interface UploadListener {
 
         fun onUploadComplete(info: UploadStateInfo)
 
+        /**
+         * Bytes sent so far and in total for this file.
+         */
+        fun onUploadProgress(bytesCurrent: Long, bytesTotal: Long) {}
+
+        /**
+         * Called when a started transfer ends, with the public URL after COMPLETED and with null
+         * after FAILED or CANCELED.
+         */
+        fun onUploadFinished(url: String?) {}
+
         fun onUploadError()
+
+    }
+
+    /**
+     * Callbacks for uploadImages. A batch ends with either onBatchComplete or onBatchError, and
+     * is silent after that.
+     */
+    interface BatchUploadListener {
+
+        /**
+         * Bytes sent so far and in total, counted over all files of the batch.
+         */
+        fun onBatchProgress(bytesCurrent: Long, bytesTotal: Long) {}
+
+        /**
+         * All files are uploaded. The URLs are in the order of the files.
+         */
+        fun onBatchComplete(urls: List<String>)
+
+        /**
+         * A file failed and the rest were not started. Files sent before it stay in the bucket.
+         */
+        fun onBatchError()
 
     }
 }
